Adding a promotion to the cart and removing it from the cart each spell out the same follow-up: reload that promotion, show it in the view, ignore errors and hand the subscription to the view. The two copies differ only in the cart request that starts them, so any change to how the screen refreshes has to be made twice and can easily drift apart. Keep that follow-up in a single place for both actions. Requests, tokens, threads, error handling and what the view receives must all stay as they are today.

removeFromCart and addPromoTCart each build one long Rx chain. The first starts from deletePromotionInCart, the second from putActionsPerform, and everything after that first call is identical. Both chains move to Schedulers.io(), call getPromotion with the promotion's id, unwrap it.promotion, return to the main thread, pass the result to view.updatePromotion, swallow errors, and give the subscription to view.manageSubscription. Nothing in the code says the two tails are meant to match, so a later fix to one could easily miss the other.

The only real difference lies in the opening request and its token. Removal sends CommonExt.getToken() ?: "", while adding sends CommonExt.getSafeToken(). I don't know from these lines whether the two calls always give the same value, so I don't want to unify them as a side effect of a cleanup. Each function should therefore keep building its own request, and only the shared tail should move. The comment about the empty token stays directly above the removal request, where it is still true.

That leads to a private helper, reloadPromotionAfter, which takes the cart request as an Observable together with the promotion, and runs the common tail. An alternative is a single function with a boolean that picks between delete and put. That would pull both token expressions into one body with a branch, and callers would pass a flag whose meaning is unclear at the call site. Passing the request itself keeps each public function down to one statement that shows what it sends.

The helper has to be generic, because the two endpoints may well emit different response types. The emitted value is never used: the flatMap lambda ignores its argument and only starts the reload. A type parameter T on Observable<T> lets both requests through without naming their response classes. I prefer it to a star projection, which makes passing a lambda to flatMap more awkward for type inference. The signature names the Observable type, so rx.Observable has to be imported.

Evaluation order needs a check, since the request is now an argument. In the present code the token is read and the request object is created as soon as removeFromCart or addPromoTCart runs, and the chain is subscribed straight afterwards. With the helper, the argument is evaluated first and the subscription follows in the same call, so the order is unchanged. The token for the reload is still read inside flatMap, that is, only after the cart request has emitted. I also keep both consecutive observeOn calls. The hop through the main thread before Schedulers.io() does no visible work, but dropping it is a threading decision and does not belong with removing a duplicate.

Take a promotion with id 42 that is being removed while getToken() returns null. Today deletePromotionInCart is called with "" and the promotion; if it emits, getPromotion is called for 42 and the returned promotion goes to view.updatePromotion. Under the new lines the same "" is sent, the helper calls getPromotion for 42, and the view gets the same object. If the delete request fails instead, flatMap never runs in either form, the empty error callback takes the error, and updatePromotion is not called.

Both removeFromCart and addPromoTCart are public, so their names and signatures stay as they are, and only the helper is private. Ignoring errors means the user sees nothing when a cart request or the reload fails. That may deserve attention, but it would be a visible change, so the helper carries the behaviour over and its comment says so plainly. Having one tail at least means such a change would later be made once.

A test should pin down both actions against a fake API and a fake view. For each, it should check that the right cart endpoint is called once, that the reload uses the same promotion id, that updatePromotion receives the reloaded promotion and not the one passed in, and that manageSubscription is called once. A failing cart request should lead to no reload and no update, and a failing reload should lead to no update. For removal, a null token should still arrive at the endpoint as an empty string.

@@ -19,6 +19,7 @@
 import ru.norrevel.shopper.impl.App
 import ru.norrevel.shopper.interfaces.NetApi
 import ru.norrevel.shopper.model.Promotion
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action0
 import rx.schedulers.Schedulers
@@ -125,37 +126,11 @@
 
     fun removeFromCart(promotion: Promotion) {
         // If there is no token, an empty string is sent as the token.
-        ShopperNetApiClient.make.deletePromotionInCart(CommonExt.getToken() ?: "", promotion)
-                .observeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.io())
-                .flatMap {
-                    ShopperNetApiClient.make.getPromotion(CommonExt.getSafeToken(), promotion.id)
-                }
-                .map { it.promotion }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    view.updatePromotion(it)
-                }, {
-                    // errors are ignored
-                })
-                .also { view.manageSubscription(it) }
+        reloadPromotionAfter(ShopperNetApiClient.make.deletePromotionInCart(CommonExt.getToken() ?: "", promotion), promotion)
     }
 
     fun addPromoTCart(promotion: Promotion) {
-        ShopperNetApiClient.make.putActionsPerform(CommonExt.getSafeToken(), promotion)
-                .observeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.io())
-                .flatMap {
-                    ShopperNetApiClient.make.getPromotion(CommonExt.getSafeToken(), promotion.id)
-                }
-                .map { it.promotion }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    view.updatePromotion(it)
-                }, {
-                    // errors are ignored
-                })
-                .also { view.manageSubscription(it) }
+        reloadPromotionAfter(ShopperNetApiClient.make.putActionsPerform(CommonExt.getSafeToken(), promotion), promotion)
     }
 
     override fun getFavoritesCount() {
@@ -190,4 +165,25 @@
         }
     }
 
+    /**
+     * Runs a cart request, then reloads the promotion and shows it. An error in either request
+     * is ignored, and the view is not updated.
+     */
+    private fun <T> reloadPromotionAfter(cartRequest: Observable<T>, promotion: Promotion) {
+        cartRequest
+                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
+                .flatMap {
+                    ShopperNetApiClient.make.getPromotion(CommonExt.getSafeToken(), promotion.id)
+                }
+                .map { it.promotion }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    view.updatePromotion(it)
+                }, {
+                    // errors are ignored
+                })
+                .also { view.manageSubscription(it) }
+    }
+
 }
